When the remote service does not recognise a state or status message query and no default implementation is set, the caller gets a made-up answer, as if the service had replied. These two queries should fail with a clear remote error naming the unanswered query, so callers never act on invented values.

In the proxy's getState and getStatusMessage, the result of transact lands in _status, but a false value only matters when getDefaultImpl() is not null. With no default, the code carries on to the reply as though the call had been handled. An unhandled transaction leaves that reply empty, and an empty Parcel does not complain: readException finds a zero, which means no exception, then readInt yields 0 and readString yields null. The caller cannot tell that apart from a genuine answer.

I split the condition so that a false _status is dealt with completely in one branch. If a default implementation exists it still answers; otherwise a RemoteException is thrown with a message naming the method. That type fits because transact itself already throws it, so calling code has to allow for it anyway. An unchecked exception would slip past that handling, and returning some special state number would only swap one invented value for another. The calls that return nothing are a separate matter, since they hand back no false data, so I leave them alone.

Take a service that does not know the getState code, with no default set. Today transact gives false, the condition fails and the caller receives 0; with the change it receives a RemoteException saying that getState was not handled by the remote service. For getStatusMessage the same situation gives null today and the matching exception afterwards. When transact gives true and the service wrote state 3, both versions return 3, and a null message that the service really sent still comes back as null.

The throw sits inside the existing try, so the finally block that recycles the Parcels should cover it like any other failure. A test should use a fake binder whose transact returns false and pin down three cases: no default gives the exception for each query, a default supplies its own value, and a handled call passes its result through. Code that reads the state probably catches RemoteException already, but whether it treats that sensibly still has to be checked.

@@ -175,8 +175,13 @@
                     // replies. If transact reports the code as unhandled and a default
                     // implementation is set, that implementation answers instead.
                     boolean _status = remote.transact(TRANSACTION_getState, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getState();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getState();
+                        }
+                        // The reply is empty here, and reading it would yield 0 as if the
+                        // service had reported that state.
+                        throw new RemoteException("getState was not handled by the remote service");
                     }
                     // Rethrows any exception the service wrote, and it must run before the result
                     // is read from the reply.
@@ -197,8 +202,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_getStatusMessage, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getStatusMessage();
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getStatusMessage();
+                        }
+                        // As in getState, an empty reply must not pass for an answer; it would
+                        // read as a null message.
+                        throw new RemoteException("getStatusMessage was not handled by the remote service");
                     }
                     reply.readException();
                     _result = reply.readString();
